The full field list of a group transfer record is spelled out separately for inserting and for updating, and the table definition packs the same columns into one long concatenated string. A field changed in one place and missed in another goes wrong silently, for example a value that is stored on insert but never refreshed. The drop statement also repeats the table name by hand. Restructure this so each fact about the record is stated once and is easy to check. The SQL text, the stored data and the behaviour callers see must stay exactly as they are.

I start with what addGroupTransferStatus and updateGroupTransferStatus do today. Each one builds its own ContentValues and puts the same seventeen columns into it, in the same order, from the same getters. The only real difference is the last statement: one passes the values to insert, the other to update with a match on COLUMN_ID. So the knowledge of which getter feeds which column exists twice, and nothing ties the two copies together.

That matters because a mismatch would not announce itself. Suppose someone adds a field and puts it only into the insert block. A record goes in with the field set, and a later update then rewrites every column except that one. The update succeeds, the row looks fresh, and one value is stale. The compiler has nothing to object to and SQLite has no reason to throw.

The create script has a milder version of the same trouble. It is a single expression over six lines, with up to four columns on a line, each with its own " TEXT," literal and a closing " TEXT)" at the end. The two blocks of puts run one column per line, so comparing them with the script means picking names out of the punctuation. Adding a column at the end also means altering the literal that closes the bracket.

The third spot is the drop statement. It writes GroupTransferStatus literally while the create script goes through TABLE_GROUPTRANSFERSTATUS, and there are comments at both ends warning that the two have to stay equal. A warning like that is a sign that the code should enforce the rule itself. Using the constant in the drop statement does so, and both comments then become false and have to be replaced.

For the writes I move the mapping into one private method, toContentValues, which takes a record and returns the filled ContentValues. Both public methods call it and keep their own final statement. I leave the ID inside the mapping, although an update that matches on ID has no strict need to write it back. The update does so now, the insert needs it, and a variant without the ID would bring back the split I am trying to remove.

I consider merging the two methods into a single save that inserts or replaces, since they would look so alike afterwards. I decide against it. The comment on the insert says that an existing ID adds no row, and the one on the update says that a missing ID creates none. The database handler calls both methods separately, so folding them together would change what happens in exactly those two cases, and nobody is asking for that.

For the script I put the sixteen plain columns into a private array, TEXT_COLUMNS, one name per line directly under the column constants. createGroupTransferStatusTable writes the ID with its primary key clause first and then loops over the array, prefixing each column with a comma. ID stays out of the array because it is the one column with a different declaration. A flag or a second array of types would be more machinery than a single exception deserves.

I should be honest about what the array buys. It does not remove a place to touch when a column is added; the name still has to be listed for the table as well as mapped for writing. What it removes is the punctuation, so the table's list can be compared with toContentValues line by line. A richer scheme, with an enum that carries a getter and a setter per column, would join those lists as well, but it would cost far more code than seventeen text fields justify.

The script text has to come out identical, because the database handler executes what this method returns. Today it begins with CREATE TABLE GroupTransferStatus(ID TEXT PRIMARY KEY, and ends with newOwnerProfileImage TEXT,type TEXT). Under the loop, the ID part is written without its trailing comma, the first pass supplies that comma, and the last pass leaves type TEXT to be followed by the closing bracket. There is no space after any comma in either form, so the two strings match character for character. Column order also holds, since the array follows the order of the present expression.

The drop text is simpler to check. Now it is the literal DROP TABLE IF EXISTS GroupTransferStatus. With the constant, whose value is GroupTransferStatus, the concatenation gives the same string, provided the space after EXISTS stays in the literal. That space is the one easy thing to lose here, so I keep an eye on it.

For a write example, take a record with ID "7", status "pending" and a null new owner phone. Today both methods build seventeen entries, with "7" under ID, "pending" under the status column and null under the phone column. With the shared method they build the same seventeen entries, nulls included, because put still receives whatever the getter returns. The insert then adds the row, and the update matches on "7" and overwrites it, just as now.

The order of work inside the two methods holds too. The writable database is still opened first and the record is read after that, so a null record still fails at the first getter call, with the database already obtained. The where clause and its String.valueOf argument are left alone. No public signature changes, so callers need no attention.

The reading side I leave as it is. The comment above the cursor conversion says it reads columns by name, so it does not depend on the order of the create script, and there is only one copy of it. I place toContentValues immediately before it, so that the two directions of the mapping sit together and a field missing from one of them is easier to notice.

A test should pin the two SQL strings as full literals, since any drift there would reach the schema. Beyond that, I would insert a record with every field set to a distinct value, read it back and compare all seventeen, then change every field except the ID, update, and compare again. That second round is what would expose a column skipped on update. Two more cases are worth having: an insert with an ID already in use leaves the old row alone, and an update with an unknown ID leaves the table empty if it was empty before.

@@ -18,8 +18,8 @@
 public class GroupTransferStatusDB {
 
     /**
-     * The same name is written out literally in dropGroupTransferStatusTable, so renaming the
-     * table here means changing that string too.
+     * The create and drop scripts both take the table name from here, so the two always refer to
+     * the same table.
      */
     private static final String TABLE_GROUPTRANSFERSTATUS = "GroupTransferStatus";
     private static final String COLUMN_ID = "ID";
@@ -41,6 +41,29 @@
     private static final String COLUMN_TYPE = "type";
 
     /**
+     * Every column except COLUMN_ID, in the order the create script declares them. A column added
+     * here must also be written in toContentValues and read in convert.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_GROUPID,
+            COLUMN_CURRENTOWNERID,
+            COLUMN_CURRENTOWNERDISPLAYNAME,
+            COLUMN_CURRENTOWNERPROFILEIMAGE,
+            COLUMN_STATUS,
+            COLUMN_EXPIREDATE,
+            COLUMN_STARTDATE,
+            COLUMN_CREATEDAT,
+            COLUMN_NEWOWNERID,
+            COLUMN_NEWOWNEREMAIL,
+            COLUMN_NEWOWNERLASTNAME,
+            COLUMN_NEWOWNERFIRSTNAME,
+            COLUMN_NEWOWNERDISPLAYNAME,
+            COLUMN_NEWOWNERPHONE,
+            COLUMN_NEWOWNERPROFILEIMAGE,
+            COLUMN_TYPE
+    };
+
+    /**
      * Supplies the database for every method except the updateDatabase methods, which use the
      * handle they are given.
      */
@@ -53,20 +76,20 @@
     public String createGroupTransferStatusTable(){
         // Every column, dates included, is declared TEXT. ID is the only key and groupID carries
         // no uniqueness constraint, so several records can share one group.
-        String groupTransferStatustableScript = "CREATE TABLE " + TABLE_GROUPTRANSFERSTATUS + "(" + COLUMN_ID + " TEXT PRIMARY KEY," +
-                COLUMN_GROUPID + " TEXT," + COLUMN_CURRENTOWNERID + " TEXT,"
-                + COLUMN_CURRENTOWNERDISPLAYNAME + " TEXT," + COLUMN_CURRENTOWNERPROFILEIMAGE + " TEXT,"
-                + COLUMN_STATUS + " TEXT," + COLUMN_EXPIREDATE + " TEXT," + COLUMN_STARTDATE + " TEXT," + COLUMN_CREATEDAT + " TEXT,"
-                + COLUMN_NEWOWNERID + " TEXT," + COLUMN_NEWOWNEREMAIL + " TEXT," + COLUMN_NEWOWNERLASTNAME + " TEXT," + COLUMN_NEWOWNERFIRSTNAME + " TEXT,"
-                + COLUMN_NEWOWNERDISPLAYNAME + " TEXT," + COLUMN_NEWOWNERPHONE + " TEXT," + COLUMN_NEWOWNERPROFILEIMAGE + " TEXT," + COLUMN_TYPE + " TEXT)";
-
-        return groupTransferStatustableScript;
+        StringBuilder groupTransferStatustableScript = new StringBuilder();
+
+        groupTransferStatustableScript.append("CREATE TABLE ").append(TABLE_GROUPTRANSFERSTATUS).append("(");
+        groupTransferStatustableScript.append(COLUMN_ID).append(" TEXT PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            groupTransferStatustableScript.append(",").append(column).append(" TEXT");
+        }
+        groupTransferStatustableScript.append(")");
+
+        return groupTransferStatustableScript.toString();
     }
 
     public String dropGroupTransferStatusTable(){
-        // Names the table literally rather than through TABLE_GROUPTRANSFERSTATUS; the two must
-        // stay equal for the drop to reach the table that the create script builds.
-        String sql = "DROP TABLE IF EXISTS GroupTransferStatus";
+        String sql = "DROP TABLE IF EXISTS " + TABLE_GROUPTRANSFERSTATUS;
 
         return sql;
     }
@@ -118,6 +141,29 @@
      */
     public void addGroupTransferStatus(GroupTransferStatus groupTransferStatus){
         SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        ContentValues values = toContentValues(groupTransferStatus);
+
+        sqLiteDatabase.insert(TABLE_GROUPTRANSFERSTATUS, null, values);
+    }
+
+    /**
+     * Matches the row by ID and rewrites all seventeen columns, with ID written back as well as
+     * used in the match. If no row has that ID, nothing is written and no row is created.
+     */
+    public void updateGroupTransferStatus(GroupTransferStatus groupTransferStatus) {
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        ContentValues values = toContentValues(groupTransferStatus);
+
+        sqLiteDatabase.update(TABLE_GROUPTRANSFERSTATUS, values,COLUMN_ID + " = ?",
+                new String[]{String.valueOf(groupTransferStatus.getID())});
+    }
+
+    /**
+     * Maps a record to all seventeen columns, ID included. Both the insert and the update write
+     * exactly these values, so a column left out here is missing from both. A null field is put
+     * as null and stored as NULL.
+     */
+    private ContentValues toContentValues(GroupTransferStatus groupTransferStatus) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_ID, groupTransferStatus.getID());
@@ -138,37 +184,7 @@
         values.put(COLUMN_NEWOWNERPROFILEIMAGE, groupTransferStatus.getNewOwnerProfileImage());
         values.put(COLUMN_TYPE, groupTransferStatus.getType());
 
-        sqLiteDatabase.insert(TABLE_GROUPTRANSFERSTATUS, null, values);
-    }
-
-    /**
-     * Matches the row by ID and rewrites all seventeen columns, with ID written back as well as
-     * used in the match. If no row has that ID, nothing is written and no row is created.
-     */
-    public void updateGroupTransferStatus(GroupTransferStatus groupTransferStatus) {
-        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_ID, groupTransferStatus.getID());
-        values.put(COLUMN_GROUPID, groupTransferStatus.getGroupID());
-        values.put(COLUMN_CURRENTOWNERID, groupTransferStatus.getCurrentOwnerID());
-        values.put(COLUMN_CURRENTOWNERDISPLAYNAME, groupTransferStatus.getCurrentOwnerDisplayName());
-        values.put(COLUMN_CURRENTOWNERPROFILEIMAGE, groupTransferStatus.getCurrentOwnerProfileImage());
-        values.put(COLUMN_STATUS, groupTransferStatus.getStatus());
-        values.put(COLUMN_EXPIREDATE, groupTransferStatus.getExpireDate());
-        values.put(COLUMN_STARTDATE, groupTransferStatus.getStartDate());
-        values.put(COLUMN_CREATEDAT, groupTransferStatus.getCreatedAt());
-        values.put(COLUMN_NEWOWNERID, groupTransferStatus.getNewOwnerID());
-        values.put(COLUMN_NEWOWNEREMAIL, groupTransferStatus.getNewOwnerEmail());
-        values.put(COLUMN_NEWOWNERLASTNAME, groupTransferStatus.getNewOwnerLastName());
-        values.put(COLUMN_NEWOWNERFIRSTNAME, groupTransferStatus.getNewOwnerFirstName());
-        values.put(COLUMN_NEWOWNERDISPLAYNAME, groupTransferStatus.getNewOwnerDisplayName());
-        values.put(COLUMN_NEWOWNERPHONE, groupTransferStatus.getNewOwnerPhone());
-        values.put(COLUMN_NEWOWNERPROFILEIMAGE, groupTransferStatus.getNewOwnerProfileImage());
-        values.put(COLUMN_TYPE, groupTransferStatus.getType());
-
-        sqLiteDatabase.update(TABLE_GROUPTRANSFERSTATUS, values,COLUMN_ID + " = ?",
-                new String[]{String.valueOf(groupTransferStatus.getID())});
+        return values;
     }
 
     /**
